The login button is checked for initialisation in five places in this screen. Each check repeats the same four-line null test and throws with the same "login" name. `setLoading` alone reads the button three times, once per step, even though nothing can reassign it in between. The repetition makes the loading and focus logic hard to follow, and a future change to the error name or the check could easily miss one copy. Every access should go through a single check, with no change in behaviour: the same exceptions, the same order of view updates and the same focus handling.

Right now every read of `loginButton` is followed by its own guard. The guard copies the field into a local, tests it for null, calls `RuntimeHelpers.throwUninitialized("login")` and then does `throw null`. `setLoading` does this three times. It reads the field into `button` for `setEnabled`, again into `button2` for `setText`, and a third time into `button3` inside the `if (!isLoading)` branch for `requestFocus`. `onCreate` repeats the guard before installing the `ClickHandler`, and again in the focus logic when both fields are filled. That makes five copies of the same guard. Besides the local's name, the two `requestFocus` copies also differ in shape: they test for non-null and throw in the `else` branch.

My fix is one private accessor, placed next to the constructor. It reads the field, performs exactly that guard with the same "login" name and the same `throw null`, and returns the non-null button. I keep the name as a plain string inside it, so the message is word for word what it is today.

I considered a generic helper that takes any view and a name, since the password field, user field and error view follow the same pattern. It would have to be generic or return `Object` and need casts, and that reads worse in this file's style. I also want this change to stay focused on the button, because that is where the duplication sits inside a single method and hides its logic. The other fields can get the same treatment later if it proves useful.

In `setLoading` I fetch the button once, right after the flag is assigned, and reuse that local for `setEnabled`, `setText` and the final `requestFocus`. This is safe because nothing between those calls can change `loginButton`. `getString` and the progress-bar updates do not touch it, and everything runs on the main thread. The order of effects stays the same: the flag is set first, then the button is checked, then enabled and relabelled, then the progress bar is checked and shown or hidden, and last the button gets focus when loading ends. The existing comment about the flag changing even when a missing view makes the method throw remains true. So does the comment about focus moving back only when loading ends.

The edge cases are about which exception fires and when. Take `setLoading(false)` while `loginButton` is still null. Today `loading` becomes false and the first guard throws via `throwUninitialized("login")`. With the accessor the same assignment happens and the accessor throws with the same name at the same point. Now take a case where the button exists but `progressBar` is null. Today the button is disabled and relabelled before the "progress" guard throws. That still happens, because the accessor call comes before `setEnabled` and the progress guard stays where it is. The focus branch can no longer fail on its own. That only removes a check that could never trip once the first one had passed.

To check this, `setLoading(true)` on a fully inflated screen should still disable the button, show the `mob_connecting` label and make the progress bar visible (0). `setLoading(false)` should re-enable it, show `login_button`, hide the bar (8) and focus the button. Both results are identical before and after.

In `onCreate`, the click-listener setup becomes one chained call on the accessor. In the focus block, the branch for a non-blank user and a non-blank password calls `requestFocus()` on the accessor and returns. For example, user "a" with password "b" still focuses the login button. User "a" with an empty password still falls through to the password field, since that path is untouched. A test should pin down the focus target for these two inputs and for a blank user. It should also cover the thrown name when `setLoading` runs before `onCreate`.

Nothing visible to other code changes. `loginButton` stays a public field with the same type, `setLoading` and `login` keep their signatures, and the new accessor is private. The `ClickHandler` and `FieldWatcher` wiring is the same.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the login button, throwing with the field's name when onCreate has not assigned it.
+     */
+    private Button requireLoginButton() {
+        Button button = this.loginButton;
+        if (button == null) {
+            RuntimeHelpers.throwUninitialized("login");
+            throw null;
+        }
+        return button;
+    }
+
+    /**
      * Keeps the guard flag and the visible state in step: the button is disabled and relabelled,
      * and the progress bar is shown. When loading ends, focus returns to the button.
      */
@@ -86,18 +98,9 @@
         // The flag is set before any view is checked, so it changes even when a missing view makes
         // this method throw.
         this.loading = isLoading;
-        Button button = this.loginButton;
-        if (button == null) {
-            RuntimeHelpers.throwUninitialized("login");
-            throw null;
-        }
+        Button button = requireLoginButton();
         button.setEnabled(!isLoading);
-        Button button2 = this.loginButton;
-        if (button2 == null) {
-            RuntimeHelpers.throwUninitialized("login");
-            throw null;
-        }
-        button2.setText(getString(isLoading ? R.string.mob_connecting : R.string.login_button));
+        button.setText(getString(isLoading ? R.string.mob_connecting : R.string.login_button));
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             RuntimeHelpers.throwUninitialized("progress");
@@ -107,13 +110,7 @@
         progressBar.setVisibility(isLoading ? 0 : 8);
         // Focus moves back to the login button only when loading ends, never when it starts.
         if (!isLoading) {
-            Button button3 = this.loginButton;
-            if (button3 != null) {
-                button3.requestFocus();
-            } else {
-                RuntimeHelpers.throwUninitialized("login");
-                throw null;
-            }
+            button.requestFocus();
         }
     }
 
@@ -222,12 +219,7 @@
             throw null;
         }
         Closeables.addTextChangedListener(editText4, new FieldWatcher(this, 1));
-        Button button = this.loginButton;
-        if (button == null) {
-            RuntimeHelpers.throwUninitialized("login");
-            throw null;
-        }
-        button.setOnClickListener(new ClickHandler(this, 0));
+        requireLoginButton().setOnClickListener(new ClickHandler(this, 0));
         ((Button) findViewById(R.id.back)).setOnClickListener(new ClickHandler(this, 1));
         ImageView imageView = (ImageView) findViewById(R.id.show_pass);
         // The listener also receives the icon view itself.
@@ -256,14 +248,8 @@
             }
             Editable text2 = editText7.getText();
             if (text2 != null && (!StringUtils.isBlank(text2))) {
-                Button button2 = this.loginButton;
-                if (button2 != null) {
-                    button2.requestFocus();
-                    return;
-                } else {
-                    RuntimeHelpers.throwUninitialized("login");
-                    throw null;
-                }
+                requireLoginButton().requestFocus();
+                return;
             }
             EditText editText8 = this.passField;
             if (editText8 != null) {
